The settings DAO can only look rows up by service name and relation ID, so a caller that needs one or two setting types gets every type stored for that pair and must sift the result itself. We want a lookup that also takes the wanted types and returns only matching rows, using a single query. Asking for no types should give an empty list. The existing lookup by the two keys must keep returning exactly what it returns today, and writing is not affected. This matters because the type is what tells settings under one pair apart.

The present finder, findByKeys, filters on two columns only. Its SQL ends at serviceName = ? AND relationId = ?, it declares two arguments, and it binds those two strings. The comment above the statement says outright that every type stored for the pair comes back, in no defined order. A row carries a type and a value, so a caller interested in one setting receives the whole group and has to compare types itself, without being able to rely on position.

The need is therefore a narrower read, and the database is the right place for it. The type is already a column of the table being selected from, so one more condition in the WHERE clause does the job. Filtering in Java after findByKeys would give the same rows, but it would read values nobody asked for, and each caller would need its own loop.

I take a list of types rather than a single one. With a single-type method, a caller wanting two settings would run two queries, and a batch written between them could leave it holding one old value and one new value. An IN condition answers the whole request with one statement, and a one-element list still covers the simple case. The result stays a list: nothing here proves that a type occurs at most once per pair, so I do not want a signature that promises a single row.

Take a pair "remote" and "42" with stored types "A", "B" and "C". Today findByKeys("remote", "42") yields three rows, and the caller must discard "B" if it only wants the others. With findByKeysAndTypes("remote", "42", ["A", "C"]) the SQL becomes the key filter followed by AND type IN (?,?), acquired with four arguments. "remote" goes to position 1, "42" to 2, "A" to 3 and "C" to 4, and only the "A" and "C" rows come back. Calling findByKeys afterwards still yields all three, because its SQL text and argument count are the same as before, only held in constants.

The number of placeholders, the declared argument count and the number of bound values have to agree, and that is where this kind of code usually goes wrong. I derive the first two from types.size() and bind by walking the same list, starting one past the key arguments. KEY_ARG_COUNT ties the starting position to the shared SELECT_BY_KEYS text, so the offset is not a loose literal. Only fixed keywords, punctuation and question marks are appended to the SQL; the type strings themselves always travel as bound arguments.

An empty list needs a decision. The generated text is then AND type IN () with two arguments, which SQLite accepts and evaluates as matching nothing, so the answer is an empty list. I prefer that to an early return: an empty request still passes through the same main-thread check as any other, and a misuse does not hide until the list happens to be non-empty. Treating an empty list as "no filter" would be worse, since a caller that computed no wanted types would suddenly receive everything.

Repeated types are harmless, because IN tests membership and a row still appears once. A row whose type is SQL NULL never matches, as a comparison with NULL is not true; such rows remain reachable through findByKeys. Null elements in the requested list are ruled out in the Javadoc. SQLite also caps the number of bound arguments in one statement, but a request for setting types should be far below that, so splitting the query into chunks is not worth its complexity.

Both finders need the same steps after binding: the main-thread check, the query, the row reading and the release of the statement. I move that part into a private readRows that takes the bound statement, instead of copying it. The check still runs after binding and before any I/O, so the comment there remains accurate. findByKeys shrinks to acquiring, binding and handing over.

The new method is public on this class and carries no @Override. The database class constructs this DAO through its one-argument constructor and keeps it in a field named dataRecordDaoInstance, which is probably typed as the abstract DataRecordDao. Callers going through that type would need the method declared there too, and that has to be checked as a follow-up. The constructor is not touched, so that construction works as it does now.

A test should store three types under one pair plus one of the same types under another relation ID, then request two types and expect exactly those two rows for the right pair. It should compare without assuming order, since I add no ORDER BY. Further cases are a single type, an unknown type, an empty list, a repeated type and a row with a NULL type. A last check should confirm that findByKeys still returns the full group.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DATA572_EConnect18SpecDataSrvSetInfo rows as ServiceSettingInfo objects, each
  * holding service name, relation ID, type and value strings. findByKeys returns every row for one
- * service name and relation ID pair, and insertAll writes a batch through the SpecDataSrvSetInsert
- * adapter created once in the constructor.
+ * service name and relation ID pair, findByKeysAndTypes narrows that to the requested types, and
+ * insertAll writes a batch through the SpecDataSrvSetInsert adapter created once in the constructor.
  */
 package app.dao;
 
@@ -23,8 +23,13 @@
  * {@link DataRecordDao}の実装クラス。
  * <p>
  * DATA572_EConnect18SpecDataSrvSetInfoテーブルに対してデータベースアクセスを行う機能を提供します。
+ * 種別を指定した検索は本クラスで追加しています。
  */
 public final class SpecDataSrvSetDao extends DataRecordDao {
+    // The key filter both finders start from; it binds serviceName first, then relationId.
+    private static final String SELECT_BY_KEYS = "SELECT * FROM DATA572_EConnect18SpecDataSrvSetInfo WHERE serviceName = ? AND relationId = ?";
+    private static final int KEY_ARG_COUNT = 2;
+
     public final RoomDatabase database;
     public final SpecDataSrvSetInsert insertAdapter;
 
@@ -43,9 +48,41 @@
     public List<ServiceSettingInfo> findByKeys(String serviceName, String relationId) {
         // Only the two key columns filter the query, so every type stored for that pair comes
         // back, in no defined order.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA572_EConnect18SpecDataSrvSetInfo WHERE serviceName = ? AND relationId = ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_KEYS, KEY_ARG_COUNT);
         statement.bindString(1, serviceName);
         statement.bindString(2, relationId);
+        return readRows(statement);
+    }
+
+    /**
+     * サービス名と関連IDの組に加え、種別で絞り込んで検索します。
+     *
+     * @param serviceName サービス名
+     * @param relationId  関連ID
+     * @param types       取得対象の種別(nullの要素は不可)
+     * @return 一致した行のリスト。一致する行がない場合、またはtypesが空の場合は空のリスト
+     */
+    public List<ServiceSettingInfo> findByKeysAndTypes(String serviceName, String relationId, List<String> types) {
+        // Rows come back in no defined order, and a row whose type is SQL NULL never matches.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(selectByKeysAndTypes(types.size()), KEY_ARG_COUNT + types.size());
+        statement.bindString(1, serviceName);
+        statement.bindString(2, relationId);
+        // The types follow the key arguments; bind positions count from 1.
+        int bindIndex = KEY_ARG_COUNT + 1;
+        for (String type : types) {
+            statement.bindString(bindIndex, type);
+            bindIndex++;
+        }
+        return readRows(statement);
+    }
+
+    /**
+     * バインド済みのステートメントを実行し、結果の全行を読み取ります。
+     *
+     * @param statement バインド済みのステートメント(本メソッド内で解放されます)
+     * @return 読み取った行のリスト
+     */
+    private List<ServiceSettingInfo> readRows(final RoomSQLiteQuery statement) {
         // Room rejects the call on the main thread unless the database allows it; the check runs
         // after binding and before any I/O.
         this.database.assertNotMainThread();
@@ -78,6 +115,18 @@
         }
     }
 
+    private static String selectByKeysAndTypes(final int typeCount) {
+        // One placeholder per type. With no types this ends in "IN ()", which SQLite accepts and
+        // which matches no row.
+        StringBuilder sql = new StringBuilder(SELECT_BY_KEYS);
+        sql.append(" AND type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     @Override
     public void insertAll(final List<ServiceSettingInfo> list) {
         this.database.assertNotMainThread();
